The helper that ends the pull-to-refresh spinner takes a success flag, yet it does nothing when told the load succeeded. As a result, the normal render path has to report a failure just to get its spinner stopped, which misleads anyone reading or extending it. Make the spinner-stopping code say plainly what it does, with the spinner's timing and behaviour unchanged after both successful and failed loads.

`stopRefreshLater` takes a `boolean success` and wraps its whole body in `if (!success)`. With false it posts a runnable that, 2000 milliseconds later, turns the spinner off if `swipeRefreshLayout` is still refreshing. With true it returns having done nothing. Both calls pass false: the one in `onLoadError`, where the word fits, and the one in `renderList`, where it does not. The comment there even has to explain that the stop is always scheduled. The flag carries no information, and its name suggests a distinction that the code never makes.

The trap is the obvious correction. Someone who sees the render path passing false for a load that delivered data may well change it to true, expecting a tidier finish. That would silently skip the scheduled stop, and the spinner would probably keep turning after a good refresh, since the lines just before that call also drop `timeoutTask`. I would rather make that mistake impossible than document it, so the method loses its parameter and its condition and always schedules the stop. The method is private, so the two calls are the only ones that have to follow, and nothing outside the class can notice.

I considered giving true a meaning of its own, such as stopping the spinner at once on success. That would read sensibly, but it changes what the user sees after every refresh, and this is meant to be a simplification only. Folding the delay into the timeout runnable is also tempting, but that one exists for the case where no data arrives, so merging them would mix two separate concerns. The name `stopRefreshLater` already describes the unconditional behaviour well, so I keep it, along with the 2000 millisecond delay and the `isRefreshing()` check.

Take a refresh that renders 20 items. Today the call is `stopRefreshLater(false)`, `!success` is true, and the runnable is posted for 2000 milliseconds later. Afterwards the call is `stopRefreshLater()` and the same runnable is posted with the same delay. A failed load goes through `onLoadError` and gives the same result on both sides. The only input that behaves differently is true, which neither call passes and which can no longer be expressed. The requirement for a looper on the calling thread remains, because the no-argument `Handler` is still created there, so its comment stays. One quirk also stays: if the user pulls again one second after a render, the earlier runnable can end the new spinner a second later. That happens today too, and curing it would be a separate behaviour change.

A test should pin the timing on both paths. With the spinner showing, call `renderList` with items, check that it is still refreshing just before 2000 milliseconds and stopped once the delay has passed, then repeat through `onLoadError`. A further case with the spinner already off should confirm that `setRefreshing(false)` is not called by the runnable. These checks should hold equally before and after the simplification, which is the point of it.

@@ -277,25 +277,22 @@
     }
 
     /**
-     * Only a false argument does anything: it schedules the spinner to stop after 2 seconds, and a
-     * true argument is a no-op.
-     */
-    private void stopRefreshLater(boolean success) {
-        if (!success) {
-            // The no-argument Handler binds to the looper of the calling thread, so this must be
-            // called from a thread with a looper, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /*
-                     * 下拉刷新控件结束刷新
-                     */
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+     * Schedules the spinner to stop after 2 seconds, whether the load succeeded or failed.
+     */
+    private void stopRefreshLater() {
+        // The no-argument Handler binds to the looper of the calling thread, so this must be
+        // called from a thread with a looper, normally the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                /*
+                 * 下拉刷新控件结束刷新
+                 */
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 
     /**
@@ -372,8 +369,7 @@
             timeoutTask = null;
         }
 
-        // Always schedules the spinner to stop 2 seconds after rendering.
-        stopRefreshLater(false);
+        stopRefreshLater();
 
         if(isRefresh) {
             if(isCacheEnabled()) {
@@ -789,7 +785,7 @@
     @Override
     public void onLoadError(int pageNumber, Throwable e) {
         // 加载出错要通知到刷新控件
-        stopRefreshLater(false);
+        stopRefreshLater();
         setLoadingFromNet(false);
 
         adapter.setLoadState(RecyclerListAdapter.ELoadState.GONE);
